The membership screen lets the user pick WeChat even when WeChat cannot be used. If the WeChat app is missing, the choice is still accepted and every payment attempt ends in a bare "not installed" message. If the app has no WeChat API object at all, tapping pay does nothing and shows nothing. Either way the user is left stuck on an option that cannot work.

The screen should show when WeChat is unavailable and refuse to select it, falling back to Alipay. When a WeChat payment cannot start, it should offer to finish the same purchase with Alipay. Availability should be checked again whenever the user returns to the screen.

Today the payment method is a plain string, payType, that starts on the Alipay value. It changes in two places. The checkbox listeners change it when a box is checked, and payTypeClick changes it when a payment row is tapped. Neither place asks whether WeChat can actually pay. The only check is deep inside payForWx, after the user has already tapped a price or the pay button and passed the login and agreement gates.

There, a null Myapplication.wx_api makes the method return with no feedback at all. An installed-check failure gives only say("未找到或未安装微信"). After that message, payType is still the WeChat value and the row still looks selected. The next tap repeats the same dead end.

Take a device without WeChat. The user taps the WeChat row, and payTypeClick sets payType to "微信", checks chWx and turns the button into "微信支付". The user then taps a price. That runs payfor, then pay, then executePayment, which calls payForWx. The install check fails and the only result is the toast. Nothing moves the user toward a method that works.

With wx_api null, the same sequence produces no message at all. From the user's side the button looks broken.

I want one clear rule: WeChat is selectable only while it is available. I will put the test in a small isWxAvailable helper that requires wx_api to be non-null and isWXAppInstalled() to return true. That is the same pair of conditions payForWx already checks, so the gates agree exactly with the payment path. The selection points and the payment path will all use it.

The second weakness is structural. payTypeClick duplicates the body of updatePaymentUI line for line: the logo, the two text colours, the button text and the button background. On top of that, the checkbox listeners may run updatePaymentUI a second time. Adding an availability check in every place that switches methods would multiply that duplication.

So I will introduce selectPayType(boolean). It sets payType, sets both checkboxes, and calls updatePaymentUI. payTypeClick, the fallback path and the chWx listener's refusal will all go through it. The duplicated lines in payTypeClick disappear. The old comment explaining why the explicit updates were still needed after setChecked goes with them, and a shorter comment on selectPayType keeps that point. The price refresh at the end of payTypeClick stays as it is.

For the rows, payTypeClick will refuse a WeChat tap when WeChat is unavailable. It says "未找到或未安装微信" and returns before touching payType or the checkboxes, so the choice stays where it was. The empty-goods guard in front of it is unchanged.

The chWx listener needs the same guard, because something could still check that box. If it is checked while WeChat is unavailable, the listener shows the same message and calls selectPayType(false). That calls chWx.setChecked(false) from inside the box's own callback. A CompoundButton updates its state but does not rebroadcast while it is already broadcasting, so this cannot loop. The Alipay listener may fire and uncheck chWx again, which is harmless. The comment above the radio pair will say that WeChat refuses to be checked while unavailable.

To show the state up front, refreshWxAvailability will dim the WeChat row with setAlpha and disable chWx. If payType currently holds the WeChat value, it also moves the choice back to Alipay through selectPayType(false). When WeChat is available it restores full alpha and enables the box. When WeChat is unavailable and Alipay is already chosen, it leaves the choice and the pay UI alone.

I will call it from onResume, next to refreshUserMsg. Resume runs after init and already touches the header views, so the payment views are in place. Calling it there also covers a user who installs or removes WeChat while away from the screen.

I considered doing this only in init. But availability can change between visits, and onResume already exists as the place where this screen redraws derived state.

On the payment side, both failure branches of payForWx will call a new offerZfbInstead(gds) instead of returning silently or only toasting. These are the null wx_api branch and the not-installed else branch. offerZfbInstead first calls refreshWxAvailability, so the screen switches to Alipay and dims WeChat. It then opens TipsDia.showTipsDialog(activity, "未找到或未安装微信，是否改用支付宝支付？", "支付宝支付", ...) with a callback that runs payForZfb(gds) for the same goods. This uses the same four-argument TipsDia form the file already uses for its retry dialogs.

Going straight to payForZfb is correct here. By the time payForWx runs, payfor and pay have already passed the login and agreement gates for this purchase. The order post, the Alipay thread and the mHandler result handling are untouched, and so is the retry in onFailed, which still reruns payForWx in full. I am not changing the gates or the postOrder arguments.

Two examples. On a device without WeChat, the WeChat row is now dimmed and its box disabled after resume. Tapping the row gives "未找到或未安装微信", and payType stays "支付宝". Before, the row switched to WeChat and the pay button read "微信支付".

If wx_api is null and payType somehow holds "微信" when a price is tapped, the old code simply returned. The new code shows the Alipay dialog, flips the UI to "支付宝支付", and starts the Alipay order if the user confirms.

On a device with WeChat installed and wx_api present, every path behaves as before. The row is at full alpha, the box is enabled, and the selection and payment flows are unchanged.

I will also update the comments that would become false. The payType field comment will mention selectPayType and the fallback rule. The class header will gain a sentence on the new behaviour, and the comment over the null check in payForWx will stop saying it returns silently.

A test should pin down several things. With WeChat unavailable, tapping the WeChat row leaves payType on the Alipay value and the button text on "支付宝支付". After resume, the WeChat row is dimmed and chWx is disabled. A WeChat payment attempt with WeChat missing opens the fallback dialog instead of doing nothing. With WeChat available, the row is enabled and selecting it still yields "微信支付".

@@ -5,7 +5,9 @@
  * dispatches on the payType string to payForWx or payForZfb. Both post an order through
  * MyHttpUtils and hand the returned fields to the matching payment SDK. Alipay results come back
  * through mHandler and WxPayBean events through getMsg, and a success in either refreshes cached
- * update data and then the header via refreshUserMsg.
+ * update data and then the header via refreshUserMsg. WeChat can be chosen only while it is
+ * available; otherwise the choice falls back to Alipay, and a WeChat payment that cannot start
+ * offers to continue the same goods through Alipay.
  */
 package com.zenlevel.fyqnw.constant.activity;
 
@@ -91,7 +93,8 @@
     private ImageEngine imageEngine;
     /**
      * Holds one of the two strings executePayment switches on; the checkbox listeners and
-     * payTypeClick keep it in step with the checked box, and it starts on the Alipay value.
+     * selectPayType keep it in step with the checked box, and it starts on the Alipay value. It
+     * holds the WeChat value only while WeChat is available; otherwise it falls back to Alipay.
      */
     private String payType = "支付宝";
     private ImageView ivPay;
@@ -162,7 +165,8 @@
         ch_Zfb = findViewById(R.id.ch_zfb);
         chWx = findViewById(R.id.ch_wx);
         // The two checkboxes act as a radio pair: checking one unchecks the other and updates
-        // payType and the UI, while the unchecked callback does nothing.
+        // payType and the UI, while the unchecked callback does nothing. WeChat refuses to be
+        // checked while it is unavailable and the pair goes back to Alipay.
         ch_Zfb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
                 chWx.setChecked(false);
@@ -172,6 +176,11 @@
         });
         chWx.setOnCheckedChangeListener((compoundButton, b) -> {
             if(b){
+                if(!isWxAvailable()){
+                    say("未找到或未安装微信");
+                    selectPayType(false);
+                    return;
+                }
                 ch_Zfb.setChecked(false);
                 payType = "微信";
                 updatePaymentUI(true); // 传入 true 表示微信
@@ -272,28 +281,56 @@
         // 判断用户点击的是微信还是支付宝模块
         boolean isWxSelected = (v.getId() == payWx.getId());
 
-        // 1. 更新当前支付方式的标识
-        payType = isWxSelected ? "微信" : "支付宝";
-
-        // 2. 更新复选框状态（控制选中效果）
-        ch_Zfb.setChecked(!isWxSelected); // 如果点击微信，则支付宝取消选中
-        // setChecked fires the checkbox listeners when the state actually changes, so the chWx
-        // listener may also run updatePaymentUI; the explicit updates below still apply when the
-        // box was already checked and no listener fires.
-        chWx.setChecked(isWxSelected);   // 如果点击微信，则微信选中
-
-        ivPay.setImageResource(isWxSelected ? R.mipmap.vip_wx_logo : R.mipmap.vip_zfb_logo);
-        tvPay.setTextColor(isWxSelected ? getResources().getColor(R.color.wx_color) : getResources().getColor(R.color.zfb_color));
-        tvPrice.setTextColor(isWxSelected ? getResources().getColor(R.color.wx_color) : getResources().getColor(R.color.zfb_color));
-        btnPay.setText(isWxSelected ? "微信支付" : "支付宝支付");
-        btnPay.setBackgroundColor(isWxSelected ? getResources().getColor(R.color.wx_color) : getResources().getColor(R.color.zfb_color));
-
-        // 3. 刷新当前选中商品的价格
+        // WeChat cannot be chosen while it is unavailable; the current choice stays as it is.
+        if (isWxSelected && !isWxAvailable()) {
+            say("未找到或未安装微信");
+            return;
+        }
+
+        // 1. 更新支付方式标识、复选框状态和支付 UI
+        selectPayType(isWxSelected);
+
+        // 2. 刷新当前选中商品的价格
         Gds selectedGds = priceAdapter.getGds();
         if (selectedGds != null) {
             setPriceLayout(selectedGds);
         }
     };
+
+    /**
+     * Single place that switches the payment method: sets payType, the checkbox pair and the
+     * payment UI. setChecked fires the checkbox listeners only when the state actually changes,
+     * so updatePaymentUI is called here as well for the case where no listener fires.
+     * @param isWx true 表示微信支付，false 表示支付宝支付
+     */
+    private void selectPayType(boolean isWx) {
+        payType = isWx ? "微信" : "支付宝";
+        ch_Zfb.setChecked(!isWx);
+        chWx.setChecked(isWx);
+        updatePaymentUI(isWx);
+    }
+
+    /**
+     * WeChat can pay only when the application holds a WeChat API object and the WeChat app is
+     * installed; these are the same conditions payForWx requires.
+     */
+    private boolean isWxAvailable() {
+        return Myapplication.wx_api != null && Myapplication.wx_api.isWXAppInstalled();
+    }
+
+    /**
+     * Dims the WeChat row and disables its checkbox while WeChat is unavailable, and moves a
+     * WeChat choice back to Alipay so the pay button never points at an unusable method. An
+     * Alipay choice is left untouched.
+     */
+    private void refreshWxAvailability() {
+        boolean wxAvailable = isWxAvailable();
+        payWx.setAlpha(wxAvailable ? 1f : 0.4f);
+        chWx.setEnabled(wxAvailable);
+        if (!wxAvailable && "微信".equals(payType)) {
+            selectPayType(false);
+        }
+    }
     /**
      * Prefixes the yen sign to whatever getPrice returns, so a price of 30 shows as ¥30.
      */
@@ -367,9 +404,10 @@
      * @param gds 商品信息
      */
     private void payForWx(Gds gds) {
-        // Without the application's WeChat API object the method returns silently, with no
-        // message.
+        // Without the application's WeChat API object WeChat cannot pay, so the user is offered
+        // the same goods through Alipay instead.
         if (Myapplication.wx_api == null) {
+            offerZfbInstead(gds);
             return;
         }
         if (Myapplication.wx_api.isWXAppInstalled()) {
@@ -411,8 +449,20 @@
                 }
             });
         } else {
-            say("未找到或未安装微信");
-        }
+            offerZfbInstead(gds);
+        }
+    }
+
+    /**
+     * Used when WeChat turns out to be unusable at payment time. The screen switches to Alipay
+     * first, then the dialog lets the user continue the same goods with Alipay; the login and
+     * agreement gates were already passed for this payment.
+     * @param gds 商品信息
+     */
+    private void offerZfbInstead(Gds gds) {
+        refreshWxAvailability();
+        TipsDia.showTipsDialog(activity, "未找到或未安装微信，是否改用支付宝支付？", "支付宝支付",
+                () -> payForZfb(gds));
     }
 
     /**
@@ -546,6 +596,8 @@
         super.onResume();
         // Redraws on every resume, so login or VIP changes made elsewhere show on return.
         refreshUserMsg();
+        // WeChat may have been installed or removed while the user was away.
+        refreshWxAvailability();
     }
     public void refreshUserMsg() {
         // Passes no context, so this check cannot use the activity for any prompt.
